The two methods that report which projects already use a rule or share plan each copy the same query-then-collect loop twice. One of those queries also passes the same filter twice. I want one shared path for this, so the methods can't drift apart. The results must stay exactly as they are.

Today existUsableRuleByProject and existUsableRule each run two queries. One goes against TCEPT_RULE_CONFIG and one against TCEPT_PROJ_SHARPLAN. After each query comes the same loop: it reads "projectid" and "projectname" from every row and puts them into hashMap. That is four copies of the same three-line loop. Only the entity name, select string and filter array differ between them. The share plan query in existUsableRuleByProject also passes new QFilter[]{shareProFilter, shareProFilter}. That is the same condition twice, and since the filters are combined with AND, the second copy adds nothing.

I will pull the query and the loop into one private helper. It takes the target map, the entity name, the select fields and the filters, and fills the map in row order. I considered a helper that returns a fresh map, which callers would then merge. That does not fit existUsableRule. There the second filter is built from hashMap.keySet() after the first query has run, so the map has to be filled in place and in sequence. Each method keeps building its own filters, the sharplanid exclusion and the "not in" filter. The helper does only the part that is truly common. In the share plan call I pass shareProFilter once.

Order and overwrite behaviour stay the same, because each call still does map.put for every row in query order. For example, say project 100 has an enabled private rule and also appears in another share plan. existUsableRuleByProject([100], null) still returns 100 mapped to the share plan query's name, because that put happens second. Now take existUsableRule with an org whose private rules cover project 100. The keySet used for "not in" still holds 100 when the share filter is built, so share rows for 100 are still left out. Dropping the repeated filter does not change which rows come back.

A test should pin both points: the later share plan name wins in the project-scoped method, and already-found projects are excluded in the org-scoped method. The comments stay accurate, so they need no changes.

@@ -269,20 +269,14 @@
         QFilter projectFilter = new QFilter("project", "in", projectids);
         QFilter ruleTypeFilter = new QFilter("ruletype", "in", "private");
         QFilter enableFilter = new QFilter("enable", "=", "1");
-        DynamicObjectCollection query = QueryServiceHelper.query(TCEPT_RULE_CONFIG, "project.id projectid,project.name projectname", new QFilter[]{ruleTypeFilter, projectFilter, enableFilter});
-        for (DynamicObject dynamicObject : query) {
-            hashMap.put(dynamicObject.getLong("projectid"), dynamicObject.getString("projectname"));
-        }
+        putProjectNames(hashMap, TCEPT_RULE_CONFIG, "project.id projectid,project.name projectname", new QFilter[]{ruleTypeFilter, projectFilter, enableFilter});
         QFilter shareProFilter = new QFilter("projectentity.project", "in", projectids);
         // Leaves out the share plan whose id is sharplanid, so its own project rows are not
         // reported.
         if (sharplanid != null) {
             shareProFilter.and("id", "!=", sharplanid);
         }
-        DynamicObjectCollection queryShare = QueryServiceHelper.query(TCEPT_PROJ_SHARPLAN, "projectentity.project.id projectid,projectentity.project.name projectname", new QFilter[]{shareProFilter, shareProFilter});
-        for (DynamicObject dynamicObject : queryShare) {
-            hashMap.put(dynamicObject.getLong("projectid"), dynamicObject.getString("projectname"));
-        }
+        putProjectNames(hashMap, TCEPT_PROJ_SHARPLAN, "projectentity.project.id projectid,projectentity.project.name projectname", new QFilter[]{shareProFilter});
         return hashMap;
     }
 
@@ -296,10 +290,7 @@
         QFilter ruleTypeFilter = new QFilter("ruletype", "in", "private");
         QFilter enableFilter = new QFilter("enable", "=", "1");
         QFilter orgFilter = new QFilter("org", "in", orgIds);
-        DynamicObjectCollection query = QueryServiceHelper.query(TCEPT_RULE_CONFIG, "project.id projectid,project.name projectname", new QFilter[]{orgFilter, ruleTypeFilter, enableFilter});
-        for (DynamicObject dynamicObject : query) {
-            hashMap.put(dynamicObject.getLong("projectid"), dynamicObject.getString("projectname"));
-        }
+        putProjectNames(hashMap, TCEPT_RULE_CONFIG, "project.id projectid,project.name projectname", new QFilter[]{orgFilter, ruleTypeFilter, enableFilter});
         // Only share plan rows for projects not already found among private rules are added.
         // Projects already collected keep the name from the rule config query.
         QFilter shareProFilter = new QFilter("projectentity.project", "not in", hashMap.keySet());
@@ -307,11 +298,19 @@
             shareProFilter.and("id", "!=", sharplanid);
         }
         QFilter shareOrgFilter = new QFilter("orgentity.org", "in", orgIds);
-        DynamicObjectCollection queryShare = QueryServiceHelper.query(TCEPT_PROJ_SHARPLAN, "projectentity.project.id projectid,projectentity.project.name projectname", new QFilter[]{shareProFilter, shareOrgFilter});
-        for (DynamicObject dynamicObject : queryShare) {
-            hashMap.put(dynamicObject.getLong("projectid"), dynamicObject.getString("projectname"));
-        }
+        putProjectNames(hashMap, TCEPT_PROJ_SHARPLAN, "projectentity.project.id projectid,projectentity.project.name projectname", new QFilter[]{shareProFilter, shareOrgFilter});
         return hashMap;
+    }
+
+    /**
+     * Runs the query and puts each row's projectid and projectname into projectNames, in row
+     * order, so a later row for the same project overwrites an earlier one.
+     */
+    private void putProjectNames(Map<Long, String> projectNames, String entityName, String selectFields, QFilter[] filters) {
+        DynamicObjectCollection rows = QueryServiceHelper.query(entityName, selectFields, filters);
+        for (DynamicObject row : rows) {
+            projectNames.put(row.getLong("projectid"), row.getString("projectname"));
+        }
     }
 
     /**
